The rating prompt only has two states: it is allowed, or the player has chosen never to be asked again. A player who taps "not now" has no way to postpone the question, so the menu must either keep asking every time or treat that tap as a permanent refusal. We want a "remind me later" choice that holds the prompt back for a few more game sessions. The choice should be stored with the other counters so that it survives restarts. "Never ask again" must still win over everything else.

Today `isRateAllowed` is a single negation of the `K_RATE_NEVER` boolean, and `setRateNeverAskAgain` is the only thing that can change its answer. The support gate already counts sessions under `K_SESSIONS` through `onSessionStarted`, which the game screen calls. That is a natural clock for postponing the prompt, but the rating logic never reads it. A player who dismisses the prompt without refusing for good therefore sees it again straight away. The menu's only other option is to switch it off permanently.

The smallest coherent addition is a stored target session number. A "remind later" call records the current session count plus an offset. `isRateAllowed` then also requires that the session count has reached that target. With no target stored, the default of 0 makes the comparison `sessions >= 0`, which always holds. A fresh store therefore still reports the prompt as allowed, and the test that expects `isRateAllowed()` to be true on an empty store keeps passing.

I considered storing a play-time target instead, since `K_SECONDS` is also tracked. Seconds are only written by `addPlaySeconds`, which does not flush them, while sessions are flushed on every increment. Sessions are also what `isUnlocked` already treats as the coarse unit of engagement. A rituals-based delay was another option, but rituals are a menu action rather than a measure of returning to the game. Sessions fit "ask me another time" best.

The new key is `rate_remind_at_session`. It sits next to the existing rate key, and no existing key or format changes. `isRateAllowed` first returns false if the never flag is set, so a refusal still wins even if a reminder is pending. Otherwise it compares the current session count with the stored target. `setRateNeverAskAgain` also removes the reminder key, so the store does not keep a stale target once the question is settled for good. This changes no answer that `isRateAllowed` gives.

I expose two entry points. `setRateRemindLater(int sessionsFromNow)` takes an explicit delay. A no-argument `setRateRemindLater()` uses `DEFAULT_RATE_REMIND_SESSIONS`, set to 2, so the menu does not need to pick a number. The argument is clamped to at least one. With zero or a negative value the target would be at or below the current count, and the prompt would reappear immediately in the same session, which defeats the purpose. The target is computed in a long and capped at `Integer.MAX_VALUE`, so a very large delay does not wrap around into a negative target that would allow the prompt at once. Both setters flush, in the same way that `setRateNeverAskAgain` and `onSessionStarted` flush immediately. The choice is made in a menu and should not depend on a later `flush()` call.

I also add `getRateRemindSessionsLeft`, which returns the target minus the current count, floored at zero. The menu can use it to show or log how long the prompt stays quiet. It returns 0 both when nothing is pending and after a never-ask-again, because the key is removed then.

Here is an example. Suppose the store holds 3 sessions and no reminder. Under the present lines, `isRateAllowed()` returns true on the next menu visit and keeps doing so until the never flag is set. Under the new lines, calling `setRateRemindLater(2)` stores 5. `isRateAllowed()` then returns false at 3 and at 4 sessions, and true again once `onSessionStarted` has brought the count to 5. If `setRateNeverAskAgain()` is called while the reminder is pending, the answer stays false from then on and the reminder key is gone. In a second example, `setRateRemindLater(0)` at 3 sessions stores 4 rather than 3, so the prompt is held back at least until the next session starts.

Calling remind-later again simply overwrites the target relative to the current count, which matches "ask me later" being pressed a second time. After the target has passed, the key stays in the store. This does no harm, because the comparison keeps returning true until a new reminder or a refusal is recorded. The header comment of the class needs one more clause, so that it no longer describes the rating state as a single never-ask flag.

A test should pin down several cases. A fresh store allows the prompt. After one session, a remind-later of 2 blocks it until two more `onSessionStarted` calls. A non-positive delay still blocks for one session. `setRateNeverAskAgain` overrides a pending reminder, and `getRateRemindSessionsLeft` counts down to zero. The existing assertions on `isUnlocked`, rituals and the never flag do not touch the new key and should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static store of counters behind a support gate: session count, total play seconds, a
- * never-ask-again rating flag and a rituals count, all in the preferences store the settings
+ * never-ask-again rating flag, an optional remind-later target session for the rating prompt and
+ * a rituals count, all in the preferences store the settings
  * screen also uses. isUnlocked returns true only when internet is available and there have been at
  * least three sessions or 300 seconds of play.
  */
@@ -15,6 +16,8 @@
     private static final String K_SESSIONS = "sessions_count";
     private static final String K_SECONDS  = "total_play_seconds";
     private static final String K_RATE_NEVER = "rate_never_ask_again";
+    private static final String K_RATE_REMIND_AT = "rate_remind_at_session";
+    private static final int DEFAULT_RATE_REMIND_SESSIONS = 2;
     private static Preferences prefs;
 
     /**
@@ -62,11 +65,16 @@
     private static final String K_RITUALS = "rituals_count";
 
     public static boolean isRateAllowed() {
-        return !p().getBoolean(K_RATE_NEVER, false);
+        if (p().getBoolean(K_RATE_NEVER, false)) return false;
+        // A pending "remind me later" holds the prompt back until the session count reaches
+        // the stored target; with no target stored (0) the prompt is allowed as before.
+        int remindAt = p().getInteger(K_RATE_REMIND_AT, 0);
+        return p().getInteger(K_SESSIONS, 0) >= remindAt;
     }
 
     public static void setRateNeverAskAgain() {
         p().putBoolean(K_RATE_NEVER, true);
+        p().remove(K_RATE_REMIND_AT);
         p().flush();
     }
 
@@ -82,4 +90,29 @@
         p().flush();
         return v;
     }
+
+    /**
+     * Postpones the rating prompt by the default number of sessions.
+     */
+    public static void setRateRemindLater() {
+        setRateRemindLater(DEFAULT_RATE_REMIND_SESSIONS);
+    }
+
+    /**
+     * Postpones the rating prompt until sessionsFromNow more sessions have started. Values below
+     * one are treated as one, so the prompt never comes back within the current session.
+     * Example: at 3 sessions, a delay of 2 allows the prompt again once 5 sessions are counted.
+     */
+    public static void setRateRemindLater(int sessionsFromNow) {
+        int n = Math.max(1, sessionsFromNow);
+        long target = (long) p().getInteger(K_SESSIONS, 0) + n;
+        p().putInteger(K_RATE_REMIND_AT, (int) Math.min(Integer.MAX_VALUE, target));
+        p().flush();
+    }
+
+    /** Sessions still to start before a postponed prompt is allowed; 0 when nothing is pending. */
+    public static int getRateRemindSessionsLeft() {
+        int left = p().getInteger(K_RATE_REMIND_AT, 0) - p().getInteger(K_SESSIONS, 0);
+        return Math.max(0, left);
+    }
 }
